The preview screen only ever shows the chosen image fitted as a whole, so a user cannot check focus, faces or small details before tapping done and moving on to the editor. Let people look closer: pinching should zoom the preview up to four times, double-tapping should switch between the whole image and a closer view, and dragging should move a zoomed image without pulling it away from its edges. The screen should still open on the whole image, and the image path handed on to the editor should stay untouched.

The screen takes a path from the "bundle.image.path" extra, loads it with Glide and puts the result straight into preview_image. From then on the image is a still picture: none of these lines attaches a touch handler to the view or alters its matrix. The only thing to do with the picture is look at it at the size it happens to have.

That is thin for a screen whose whole job is to let someone judge an image before editing it. The decode box is 0.7 of the screen width, 756 px on a 1080 px wide screen, so small details come out small, and whether a face is sharp is hard to tell at that size. MainActivity starts this screen with nothing but the path, so whatever helps the user look closer has to live here.

My first thought is to set scaleX, scaleY and the translations on the ImageView itself. That scales the whole view, which then spills over its neighbours, probably the toolbar, the done button and the banner. Changing the matrix the ImageView draws its drawable with keeps the picture inside the view's own box, and the layout around it does not move. So I go with the matrix.

A matrix only counts when the scale type is MATRIX, and I do not want to change how the image looks before anyone touches it. I therefore leave the layout's scale type alone until the first step away from a zoom of 1. At that moment I remember the scale type, copy the current imageMatrix as the fitted state and build on that copy. Zooming back to 1 puts both back, so the unzoomed preview is drawn by the same rules as today.

The order on the way back matters. Setting a scale type on an ImageView asks for a layout and only recomputes the drawing matrix when that layout runs, whereas setting imageMatrix takes effect at once. If I restored only the scale type, a pinch that dips to 1 and rises again before the next layout would copy a zoomed matrix as if it were the fitted one. Writing the fitted matrix first and the scale type second closes that gap.

For gestures the platform already has ScaleGestureDetector and GestureDetector, so no new library is needed. A pinch multiplies the current zoom by the detector's scale factor around the fingers' focus point. A double tap goes to 2 when the image is whole and back to 1 when it is zoomed at all. A scroll moves the picture, but only when it is zoomed. The touch listener feeds both detectors and returns true, because otherwise the view could miss the rest of a gesture after the first down event.

The zoom is held between 1 and 4. Below 1 there is nothing useful to show, and beyond 4 the bitmap is mostly enlarged pixels. When the clamped value equals the present zoom the call returns early, so pinching inwards on a whole image does not switch the scale type or touch the matrix.

Panning needs limits too, or the picture can be dragged out of sight. After every change I map the drawable's rectangle through the matrix and correct each axis on its own. If the picture is no longer than the view on that axis it is centred; otherwise a gap at either end is closed by shifting the picture back to that edge. Padding is taken off the available size and off the focus point, since the ImageView applies its matrix inside its padding.

Take a view of 756 by 756 px without padding, a drawable of 756 by 567 px and a fit-centre scale type. Today the picture occupies 0 to 756 across and 94.5 to 661.5 down, and a double tap at (189, 378) leaves it there. With the new handling that tap scales by 2 around the point, giving -189 to 1323 across and -189 to 945 down. Both axes cover the view, so no correction is needed.

A double tap at (0, 100) on the same picture shows the correction. Scaling alone gives 0 to 1512 across and 89 to 1223 down, which would leave an 89 px gap at the top. The vertical shift is then -89, and the picture ends at 0 to 1134. Today that tap also does nothing. A second double tap returns either case to the fitted position.

The view can change size while zoomed, for example if a banner takes up room once it loads, and then the remembered fitted matrix no longer matches the box. I listen for layout changes and go back to the whole image when the width or height differs. The reset is posted rather than done inside the callback, because it sets a scale type and so asks for another layout in the middle of one. Losing the zoom there is a small price compared with a wrongly placed picture.

The zoom also belongs to one drawable. When Glide reports a resource ready, the zoom is reset before the new drawable is set, so a fresh image always starts fitted; with nothing loaded the view probably has no drawable, and the gesture code then returns without doing anything. The listener still returns false, so Glide places the image as it does now, and the postponed enter transition still starts from the same spot. An activity that is created anew starts with the whole image, which seems right for a quick look.

I considered a larger decode box so that the closer view would hold more real detail. I leave it as it is: it costs memory for every visitor, zooming or not, and if the layout wraps its content a larger bitmap would change the size on screen. What a user gains is a closer look at the pixels already decoded, which may still fall short of judging very fine sharpness. One thing to check is the scale type in the layout: fitXY stretches the drawable's bounds instead of using a matrix, so the first zoom step would jump there.

A test should start the activity with a path, as EditTest already does, then give preview_image a drawable and a fixed size. It should pin down that a double tap produces the matrix worked out above, that a second one restores both scale type and matrix, that a long pinch stops at 4, and that a long drag stops at the picture's edge. It should also check that tapping done after zooming still starts the editor with the same path, since zooming never writes to path.

@@ -4,13 +4,20 @@
  * toolbar and reads a remote-config flag. onResume combines that flag with cantShowAds() and
  * isFullscreenShowed to decide whether to show an interstitial ad. The toolbar up arrow finishes
  * this screen with a transition, while the system back key starts MainActivity instead.
+ * The preview can be zoomed by pinch or double tap and dragged while zoomed. This only changes how
+ * the image is drawn, never the path handed on.
  */
 package com.welrovik.instagrids.ui.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -26,10 +33,21 @@
 import com.welrovik.instagrids.app.InstagridsApp
 import com.welrovik.instagrids.databinding.ActivityPreviewBinding
 
+// Zoom factors relative to the whole image as the layout fits it.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
 class PreviewActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityPreviewBinding
     private var path: String? = null
+
+    private var zoom = MIN_ZOOM
+    // How the image was drawn before zooming. The scale type is null while it is not zoomed.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val fittedMatrix = Matrix()
+    private val shownMatrix = Matrix()
 
     override fun getActivityId(): Int {
         return -1
@@ -42,6 +60,7 @@
         // Without the extra, path stays null, no image is loaded and done forwards a null path.
         if (intent != null && intent.hasExtra("bundle.image.path")) {
             path = intent.getStringExtra("bundle.image.path")
+            val image = findViewById<ImageView>(R.id.preview_image)
             // A single override value bounds both width and height. For example, a 1080 px wide
             // screen gives a 0.7 × 1080 = 756 px box, and fitCenter scales the image to fit inside
             // it. RGB_565 uses 2 bytes per pixel instead of the 4 that ARGB_8888 needs.
@@ -68,11 +87,15 @@
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
+                            // The zoom belongs to the previous drawable, so a new one starts fitted.
+                            resetZoom(image)
+
                             supportStartPostponedEnterTransition()
                             return false
                         }
                     })
-                    .into(findViewById<ImageView>(R.id.preview_image))
+                    .into(image)
+            setUpZoom(image)
         }
         mBinding.done.setOnClickListener {
             startEdit()
@@ -122,6 +145,87 @@
 
     override fun getRootView(): View = mBinding.rootView
 
+    private fun setUpZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == MIN_ZOOM) return false
+                shownMatrix.postTranslate(-distanceX, -distanceY)
+                showZoomed(image)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        // The fitted matrix is only right for one view size. The reset is posted because it
+        // requests a layout itself.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { resetZoom(image) }
+            }
+        }
+    }
+
+    private fun zoomTo(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (image.drawable == null || next == zoom) return
+        if (next == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = image.scaleType
+            fittedMatrix.set(image.imageMatrix)
+            shownMatrix.set(fittedMatrix)
+        }
+        val factor = next / zoom
+        shownMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = next
+        showZoomed(image)
+    }
+
+    private fun showZoomed(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        shownMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        shownMatrix.postTranslate(shiftInside(bounds.left, bounds.right, width),
+                shiftInside(bounds.top, bounds.bottom, height))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = shownMatrix
+    }
+
+    // Centres an image that is smaller than the view, otherwise closes the gap at either edge.
+    private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom(image: ImageView) {
+        val scaleType = fittedScaleType ?: return
+        // The scale type only takes effect with the next layout, the matrix does so at once.
+        image.imageMatrix = fittedMatrix
+        image.scaleType = scaleType
+        fittedScaleType = null
+        zoom = MIN_ZOOM
+    }
+
     private fun startEdit() {
         // finish() drops the preview, so going back from the editor does not return here.
         val i = Intent(this@PreviewActivity, EditActivity::class.java).putExtra("bundle.image.path", path)
